When the debug menu's test message for the account screen is switched on but the stored text cannot be used, the screen simply shows no notice. Malformed JSON, an empty text and no stored text at all look exactly the same as the switch being off, so whoever is testing a message has no hint that the input is wrong, or why. On coming to the front, the account screen should briefly say that the test message is not shown and give the reason. Usable messages, and the screen with the switch off, should behave as they do now.

The account screen can show a test notice that the debug menu stores in the shared preferences. noticeMessage reads a switch and a JSON text, turns the text into a DeviceApiMessage and hands it to setupCompose. The function has one way of saying that there is nothing to show, which is null, and it uses it for very different situations: the switch is off, the switch is on but no text is stored, the text parses to nothing, or the parser throws and the catch block discards the exception.

The first of those is normal and the other three are bad input. Someone typing or pasting a message by hand easily leaves out a bracket or a required field, and the parser probably knows quite precisely what is wrong. That knowledge is lost in the catch block. The person then sees an account screen without a notice and cannot tell a typing mistake from a switch that did not take effect or a fault in the notice itself.

Take the switch on and the stored text cut off as {"button": with nothing after it. Today fromJson throws, the catch returns null, so message is null, noticeLink is null, and LoginPrompt gets neither a message nor an onNotice action. With the change the same text yields a StoredNotice whose message is still null, so the prompt receives exactly the same arguments, but its problem holds the exception's message. On resume a toast appears that begins with "Account debug message not shown: " and ends with that reason.

A second input is the four characters null, which is valid JSON. The parser gives back null without throwing, so a fix that only looks at the catch block would miss it. Today it is silent like the rest; under the new lines it becomes the problem "the stored text holds no message". An absent, empty or blank text is caught before parsing and reported as "no message is stored", which is clearer than whatever a parser says about reaching the end of its input.

I want the reading step to return both outcomes, a message or a reason, and leave showing the reason to someone else. A small private class with two nullable fields does that. Raising the toast straight from the catch block would be shorter, but then every redraw of the screen would raise it, and the redraw is probably also triggered when the view is created and when a login or logout ends. A reader that has a visible side effect would be a surprise in those places.

So I report from onResume only. That is the moment the person comes back to the screen after changing the stored text, and it happens once per visit to the foreground. It does mean that a bad text is announced again on each return for as long as the switch stays on. I considered remembering what was last announced, but the same mistake can survive a correction attempt with the same reason, and silence would then suggest that the text had become good. Repeating is the more honest behaviour for a testing aid, and turning the switch off ends it.

To avoid parsing the text twice on resume, onResume reads the notice once, passes it to setupCompose and then looks at its problem. setupCompose gets the notice as a parameter with a default that reads it afresh, so any other call without arguments keeps compiling and keeps drawing from the current preferences. Inside it only the source of message changes; noticeLink and everything given to LoginPrompt are derived as before.

I keep the broad catch. The parser can fail on syntax as well as on a missing or mistyped field, and building the adapter can fail too, so narrowing it would risk turning bad debug input into a crash. Since an exception's message may be null, the class name stands in for it. The texts are plain constants in English and not string resources, because only somebody who has turned on the debug switch can meet them. The preference keys stay as they are, since the debug menu presumably writes them.

Ordinary users should notice nothing. The switch reads as false when it is not set, and in that case the result has neither a message nor a problem, so no toast is raised. The web request handler and the app bar controller refer to AccountFragment by its class, and neither its name nor the way it is constructed changes.

A test should pin down the four situations with the switch on: no text, a blank text, a broken text and the text null each produce a reason and no message, while a valid message is passed on with no reason. With the switch off, even a broken stored text must produce neither. It is also worth checking that one resume gives one toast, and that a redraw outside onResume gives none.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth.AuthFlow
 import app.bridge.NavigationEvents
 import app.core.BaseContentFragment
@@ -57,8 +58,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The login state may have changed while away (a login or logout returns here).
-        setupCompose()
+        // The login state may have changed while away (a login or logout returns here), and so
+        // may the debug message.
+        val notice = storedNotice()
+        setupCompose(notice)
+        // Only here, so that a redraw of the screen does not repeat it.
+        notice.problem?.let { reportNoticeProblem(it) }
     }
 
     override fun onDestroyView() {
@@ -67,11 +72,11 @@
         _binding = null
     }
 
-    private fun setupCompose() {
+    private fun setupCompose(notice: StoredNotice = storedNotice()) {
         val loggedIn = entitlementStore.isLoggedIn()
         val userName = entitlementStore.getUserName()
         val subscription = entitlementStore.getProductName()
-        val message = noticeMessage()
+        val message = notice.message
         val noticeLink = message?.button?.link
         binding.accountSettingsRoot.setContent {
             LoginPrompt(
@@ -91,19 +96,41 @@
         activityNavigator?.handleRequest(NavigationEvents.ArticleLink(link))
     }
 
-    /** The test message the debug menu stores for this screen, while its switch is on. */
-    private fun noticeMessage(): DeviceApiMessage? {
-        if (!sharedPreferences.getBoolean(KEY_SHOW_MESSAGE, false)) return null
-        val json = sharedPreferences.getString(KEY_MESSAGE, null) ?: return null
+    /**
+     * The test message the debug menu stores for this screen, while its switch is on. A text that
+     * cannot be used gives no message but the problem with it.
+     */
+    private fun storedNotice(): StoredNotice {
+        if (!sharedPreferences.getBoolean(KEY_SHOW_MESSAGE, false)) return StoredNotice()
+        val json = sharedPreferences.getString(KEY_MESSAGE, null)
+        if (json.isNullOrBlank()) return StoredNotice(problem = PROBLEM_NOTHING_STORED)
         return try {
-            MoshiJsonParser.moshi.adapter(DeviceApiMessage::class.java).fromJson(json)
+            val message = MoshiJsonParser.moshi.adapter(DeviceApiMessage::class.java).fromJson(json)
+            // The JSON text "null" is valid, but there is nothing in it to show.
+            if (message != null) StoredNotice(message) else StoredNotice(problem = PROBLEM_NO_MESSAGE)
         } catch (e: Exception) {
-            null
+            StoredNotice(problem = e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** Tells whoever turned the debug switch on why no message is shown. */
+    private fun reportNoticeProblem(problem: String) {
+        Toast.makeText(requireContext(), PROBLEM_PREFIX + problem, Toast.LENGTH_LONG).show()
+    }
+
+    /** The message to show, or why the stored one cannot be; neither while the switch is off. */
+    private class StoredNotice(
+        val message: DeviceApiMessage? = null,
+        val problem: String? = null
+    )
 
     private companion object {
         const val KEY_SHOW_MESSAGE = "activate_api_message"
         const val KEY_MESSAGE = "debug_api_message"
+
+        // Only seen with the debug switch on, so not translated.
+        const val PROBLEM_PREFIX = "Account debug message not shown: "
+        const val PROBLEM_NOTHING_STORED = "no message is stored"
+        const val PROBLEM_NO_MESSAGE = "the stored text holds no message"
     }
 }
